The centred toast always reserves room for an icon above its text. Some messages have no sensible icon, and today there is no way to leave it out: whatever is passed is put into a fixed 40dp image slot, and the text is pushed 8dp below that slot. The result is a blank square above the text. Callers should be able to ask for a text-only toast, laid out compactly with no empty space above the text. Toasts shown with an icon must look exactly as they do now.

Right now `show` builds a vertical `LinearLayout` with 16dp padding on every side. It always creates an `ImageView`, calls `setImageResource(iconRes)` on it and adds it with a fixed 40dp by 40dp size. The `TextView` then goes underneath with an 8dp `topMargin`. Nothing checks `iconRes`. The toast's shape is therefore fixed to "icon over text", even when the caller has nothing to show in the icon position.

Passing 0, the usual "no resource" value on Android, does not remove the icon. `setImageResource(0)` just clears the drawable. The `ImageView` is still added with its explicit 40dp layout params, so the view keeps its size. At a density of 2, the text ends up below an 80px empty square plus a 16px margin, inside 32px of padding top and bottom. A short text message comes out as a tall card that is mostly blank, which looks like a broken image rather than a plain notice. The gap comes from the fixed-size slot and the margin, not from the drawable itself.

I want to treat `iconRes == 0` as a request for a text-only toast. Resource ids are never 0, so this value cannot clash with a real drawable. It also means no new method and no new parameter. Callers in the hot-answer adapters always pass `R.drawable.favsuc`, which is non-zero, so their toasts are unchanged. I could add a separate text-only entry point instead. But that would duplicate the whole layout-building body or need a shared helper, and 0 already means "nothing" to anyone who knows Android resources. I could also hide the `ImageView` with `GONE`, but then the view would still be built for no reason, and the text margin would still need its own check. Skipping the view entirely is simpler.

The change starts with a local `hasIcon` computed next to `pad`. The icon creation and `addView` go inside `if (hasIcon)`. The 8dp `topMargin` on the text is set only when an icon is present, because without one it would just be stray space at the top. With no icon the card is a single line of text, so a full 16dp above and below looks bulky. I will halve the vertical padding in that case and keep the horizontal padding at `pad`, so the text-only toast reads as a compact pill. The icon path keeps `pad` on all four sides, exactly as before.

Two worked examples at density 2, so `pad` is 32px. With `iconRes` set to `R.drawable.favsuc`, the current code and the new code give the same result: padding 32/32/32/32, an 80×80px icon, and text with a 16px top margin. With `iconRes` set to 0, the current code gives padding 32 on all sides, an empty 80×80px image slot and a 16px margin above the text. The new code gives horizontal padding 32, vertical padding 16, no image view at all, and no top margin. At density 1, `pad / 2` is 8px of vertical padding. That is integer division, which is fine because `pad` is already rounded to whole pixels.

Two comments have to change so they stay true. The class Javadoc says the toast has "an icon above its text"; it should say the icon is optional. The `@param iconRes` line should state that 0 gives a text-only toast. The duration handling, background colour, corner radius, gravity, and the cancelling of an earlier toast are all untouched. The `@param duration` text stays as it is.

A test should check both branches by looking at the toast's view. With a non-zero drawable id, the layout has two children and the text carries an 8dp top margin. With 0, the layout has one child, a `TextView` with no top margin, and its top and bottom padding equal half of `pad`. A case that shows an icon toast and then a text-only toast on the same `SmtvToast` would also confirm that the replacement still cancels the first one.

@@ -10,7 +10,7 @@
 import android.widget.Toast;
 
 /**
- * A centred toast with an icon above its text. A newer show replaces a toast still on screen.
+ * A centred toast with an optional icon above its text. A newer show replaces a toast still on screen.
  */
 public class SmtvToast {
 
@@ -24,7 +24,7 @@
     /**
      * @param duration how long to show it, in milliseconds; up to two seconds gives a short
      *                 toast, more a long one
-     * @param iconRes  drawable shown above the text
+     * @param iconRes  drawable shown above the text, or 0 for a compact text-only toast
      */
     public void show(Context context, String text, int duration, int iconRes) {
         if (toast != null) {
@@ -33,19 +33,23 @@
         Context ctx = context != null ? context : appContext;
         float density = ctx.getResources().getDisplayMetrics().density;
         int pad = Math.round(16 * density);
+        boolean hasIcon = iconRes != 0;
+        int padVertical = hasIcon ? pad : pad / 2;
 
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(pad, pad, pad, pad);
+        layout.setPadding(pad, padVertical, pad, padVertical);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#CC000000"));
         bg.setCornerRadius(8 * density);
         layout.setBackground(bg);
 
-        ImageView icon = new ImageView(ctx);
-        icon.setImageResource(iconRes);
-        layout.addView(icon, new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density)));
+        if (hasIcon) {
+            ImageView icon = new ImageView(ctx);
+            icon.setImageResource(iconRes);
+            layout.addView(icon, new LinearLayout.LayoutParams(Math.round(40 * density), Math.round(40 * density)));
+        }
 
         TextView tv = new TextView(ctx);
         tv.setText(text);
@@ -54,7 +58,9 @@
         tv.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = Math.round(8 * density);
+        if (hasIcon) {
+            lp.topMargin = Math.round(8 * density);
+        }
         layout.addView(tv, lp);
 
         toast = new Toast(ctx);
